The guest's question list tests cover only the happy path: one guest with questions on every tab. Nothing pins what the guest sees when there are no questions at all, and a tab that wrongly turns up empty or shows the hint would go unnoticed. Nothing shows that only this guest's questions in this room are listed, or that a deadline still a minute away keeps a question open. Unchecking a box in multi-select is never exercised. The tab checks themselves are loose, ignoring rows that should not be there. These states need tests, and the existing tab checks should be stricter.

The list tests start from open(), which starts the activity from a host Activity and waits until either the no-data hint paid_eavesdrop_hit is visible or the ListView holds more than two entries. Each test then reads the rows as text through rows(), which returns "" when the pull-to-refresh list is hidden, as it is on an empty tab. Tab switches are done by tapping a tab view and polling with an anonymous Callable that checks rows(a) for certain question texts.

Every test so far seeds at least one open question for guest01. So the branch where open() returns because of the hint is never taken by any test, even though open() was written to allow it. If the answered or expired tab left old rows visible, or never showed the hint when it had nothing to show, no test would fail. That is the first gap: a guest with no questions should see the hint and no rows on each of the three tabs, and tapping answer should still be refused with the usual toast.

The second gap is ownership. question() always writes guestId "guest01" and roomId ROOM, so every record on the server belongs to the signed-in guest in the test room. Whether the list filters by guest and by room is never tested. Showing someone else's paid question would be a real fault on this screen, so a test should seed questions for another guest and another room and expect only guest01's question in ROOM. question() and answer() return the very JSONObject they add to the server lists, so a caller can change guestId or roomId on the returned object with fluentPut. The record on the server changes with it. I prefer that over adding parameters to question(), whose four-argument form every test in this class calls.

The third gap is the deadline. The first test only puts a question an hour from its deadline next to one a minute past it. The boundary case, with one minute left, is what separates the open tab from the expired tab in practice. A question asked just now with open set to MIN should stay on the unanswered tab and open AnswerActivity with its own id. One asked an hour ago with open -MIN should appear only on the expired tab, and the answered tab should be empty because neither has an answer.

The fourth gap is in multi-select. The existing test checks one box and then uses select-all and cancel, but never unchecks a box. A test with a single open question should check its box and uncheck it again, then tap answer and get the "请选择要回答的问题" toast with no activity started. Checking the box once more should yield a one-item list holding q1. With only one open question, child 1 under the header is certainly q1. I avoid relying on the order of two rows, which the second test already depends on when it checks child 2 for q1.

The polling Callables already repeat the same shape three times, and the new cases need several more tab switches. So I want three small shared helpers. shown(a) returns rows(a) with the date lines removed, using the same "\\d{4}-.*\n" pattern the first test applies inline. showTab(a, tab, wanted, unwanted) taps the tab and waits until every wanted text is present and every unwanted text is absent. showEmptyTab(a, tab) taps the tab and waits until the hint is visible and rows(a) is "". All three are static, like the other helpers, so the answer-screen tests can use them too. They keep the anonymous-class style the file uses, not lambdas.

The wait for an empty tab must check both the hint and the empty rows. The hint alone could still be showing from a previous empty tab while the list becomes visible again, and the empty string alone is also true for a hidden list without a hint. Requiring both matches what open() and the comment on rows() assume the screen does when a tab has no data.

Switching the existing waits to showTab must not loosen them, and I can make them stricter at the same time. On the answered tab the first test now also asserts that the tapped row's AnswerInfo has id q2, not only isAnswer 1. The expired-tab wait keeps "问题q3" wanted and "问题q2" unwanted, and adds "问题q1": q1 has an hour left, so it must not count as expired. In the second test, the first wait for the answered tab keeps "问题q0" wanted. The final wait keeps "问题q0" and "问题q2" wanted and adds "问题q1" as unwanted, since q1 is still unanswered at that point. The middle wait stays as it is. It depends on the answer being added and the result being delivered between the tab tap and the poll, which does not fit showTab's tap-then-wait shape.

Take the expired tab in the first test. The current wait passes once the rows contain "问题q3" and do not contain "问题q2". A faulty tab that listed both q3 and q1 would pass. With the unwanted list {"问题q2", "问题q1"} the wait only ends when q1 is absent too, so that faulty tab would keep it waiting until waitFor gives up.

Take an empty guest. open() returns because paid_eavesdrop_hit is VISIBLE. rows(a) is "" because the list is hidden. The new test asserts both, gets the refusal toast from answer_tv, and calls showEmptyTab for the answered, expired and unanswered tabs in turn. It finally asserts that getNextStartedActivity() is null, since no row existed to tap and the answer tap was refused. Showing the hint on the tab that starts open is not enough; it has to reappear after each switch.

For the ownership test I seed q1 for guest01 and q8 moved to room "3820010". q9 is an open question for guest02, q6 is for guest02 with an answer by guest02, and q7 is an expired one for guest02. shown(a) must equal "demo01\n¥ 2.00\n问题q1\n", exactly the string the first test already expects for a single open q1. Both the answered and the expired tab must then be empty for guest01. The answer record's userId and nickName are changed to guest02 so that it really is another guest's answer. Its media key k6 is still stored on the server by answer() as usual.

An edge case is the wall clock. question() computes times from System.currentTimeMillis() when it is called, and the test's own looper idling of a second per tap does not move that clock. So a minute of margin either side of the deadline is enough for the boundary test. I deliberately do not assert the exact row text on the expired tab. Only the unanswered tab's row layout is pinned by an existing assertion, and I do not want to guess the expired layout.

The class comment lists what each helper is for, so it gets a sentence on shown, showTab and showEmptyTab. The comment above the first test's inline stripping moves into shown(). The existing helpers keep their signatures, so open(), tapRow(), screen() and controller() still work unchanged for the answer-screen tests that call them.

@@ -4,8 +4,9 @@
  * server's lists, with times taken relative to now so a question can be open or past its deadline.
  * open starts the list from an Activity and waits until it shows either its empty hint or rows.
  * list, rows and tapRow reach the ListView inside the pull-to-refresh wrapper, laying it out
- * first. controller, record, submit and backWhileRecording drive an answer screen from recording
- * through to the SubmitSelectActivity result.
+ * first. shown strips the date lines from rows, and showTab and showEmptyTab switch to a tab and
+ * wait for its rows or for its empty hint. controller, record, submit and backWhileRecording drive
+ * an answer screen from recording through to the SubmitSelectActivity result.
  */
 package com.netease.im.chatroom.activity;
 
@@ -121,6 +122,45 @@
     static String rows(Activity a) {
         // A hidden list, as on an empty tab, reads as no text, so its old rows are not counted.
         return a.findViewById(R.id.chat_room_online_list).getVisibility() == View.VISIBLE ? texts(list(a)) : "";
+    }
+
+    /** rows with every line that starts with a four-digit year and a dash stripped out. */
+    static String shown(Activity a) {
+        return rows(a).replaceAll("\\d{4}-.*\n", "");
+    }
+
+    /** Taps the tab and waits until its rows hold every wanted text and none of the unwanted ones. */
+    static void showTab(final Activity a, int tab, final String[] wanted, final String[] unwanted) {
+        tap(a, tab);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = rows(a);
+                for (String w : wanted) {
+                    if (!shown.contains(w)) {
+                        return false;
+                    }
+                }
+                for (String u : unwanted) {
+                    if (shown.contains(u)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Taps the tab and waits until it shows the no-data hint with its list hidden. */
+    static void showEmptyTab(final Activity a, int tab) {
+        tap(a, tab);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the hint alone may be left from an earlier empty tab.
+                return a.findViewById(R.id.paid_eavesdrop_hit).getVisibility() == View.VISIBLE && rows(a).isEmpty();
+            }
+        });
     }
 
     /** Taps the row (1 = first, after the header) and answers the screen it started. */
@@ -207,34 +247,22 @@
         question(server, "q3", 120 * MIN, -MIN);
         signIn("guest01");
         final MyAnswerActivity a = open();
-        // Lines that start with a four-digit year are stripped out. Only q1 is left, because q2
-        // has an answer and q3 is past its deadline.
-        assertEquals("demo01\n¥ 2.00\n问题q1\n", rows(a).replaceAll("\\d{4}-.*\n", ""));
+        // Only q1 is left, because q2 has an answer and q3 is past its deadline.
+        assertEquals("demo01\n¥ 2.00\n问题q1\n", shown(a));
         // Row 1 is the first data row after the header.
         Intent answer = tapRow(a, 1);
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("q1", ((AnswerInfo) answer.getParcelableExtra("ANSWER_INFO")).getId());
 
-        tap(a, R.id.already_answered_lin);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(a).contains("问题q2");
-            }
-        });
+        showTab(a, R.id.already_answered_lin, new String[]{"问题q2"}, new String[0]);
         Intent already = tapRow(a, 1);
         assertEquals(AlreadyAnswerActivity.class.getName(), already.getComponent().getClassName());
-        // Opened from the answered tab, the info carries isAnswer 1.
+        // Opened from the answered tab, the info is q2's and carries isAnswer 1.
+        assertEquals("q2", ((AnswerInfo) already.getParcelableExtra("ANSWER_INFO")).getId());
         assertEquals(1, ((AnswerInfo) already.getParcelableExtra("ANSWER_INFO")).getIsAnswer());
 
-        tap(a, R.id.expired_lin);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The expired tab must show q3 and no longer show the answered q2.
-                return rows(a).contains("问题q3") && !rows(a).contains("问题q2");
-            }
-        });
+        // The expired tab must show q3 and show neither the answered q2 nor the still open q1.
+        showTab(a, R.id.expired_lin, new String[]{"问题q3"}, new String[]{"问题q2", "问题q1"});
     }
 
     @Test
@@ -271,13 +299,7 @@
         tap(a, R.id.answer_tv);
         assertEquals("请选择要回答的问题", ShadowToast.getTextOfLatestToast());
 
-        tap(a, R.id.already_answered_lin);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(a).contains("问题q0");
-            }
-        });
+        showTab(a, R.id.already_answered_lin, new String[]{"问题q0"}, new String[0]);
         // q2 is answered on the server before ANSWER_SUCCESS is delivered. The reload of the
         // unanswered tab must then drop q2 and keep q1.
         tap(a, R.id.unanswered_lin);
@@ -289,12 +311,78 @@
                 return !rows(a).contains("问题q2") && rows(a).contains("问题q1");
             }
         });
-        tap(a, R.id.already_answered_lin);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(a).contains("问题q0") && rows(a).contains("问题q2");
-            }
-        });
+        // q1 is still unanswered, so it must not reach the answered tab.
+        showTab(a, R.id.already_answered_lin, new String[]{"问题q0", "问题q2"}, new String[]{"问题q1"});
+    }
+
+    @Test
+    public void guestWithoutQuestionsSeesTheHintOnEveryTab() {
+        signIn("guest01");
+        MyAnswerActivity a = open();
+        // open returned on the hint, and the hidden list reads as no rows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.paid_eavesdrop_hit).getVisibility());
+        assertEquals("", rows(a));
+        tap(a, R.id.answer_tv);
+        assertEquals("请选择要回答的问题", ShadowToast.getTextOfLatestToast());
+
+        // Every tab, including the open one reached again, must show the hint and no rows.
+        showEmptyTab(a, R.id.already_answered_lin);
+        showEmptyTab(a, R.id.expired_lin);
+        showEmptyTab(a, R.id.unanswered_lin);
+        // With no row to tap and answer refused, nothing has been started from the list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeadlineAloneDecidesBetweenOpenAndExpired() {
+        // q1 has one minute left; q2 passed its deadline one minute ago. Neither is answered.
+        question(server, "q1", 0, MIN);
+        question(server, "q2", 60 * MIN, -MIN);
+        signIn("guest01");
+        MyAnswerActivity a = open();
+        assertEquals("demo01\n¥ 2.00\n问题q1\n", shown(a));
+        Intent answer = tapRow(a, 1);
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("q1", ((AnswerInfo) answer.getParcelableExtra("ANSWER_INFO")).getId());
+
+        showEmptyTab(a, R.id.already_answered_lin);
+        showTab(a, R.id.expired_lin, new String[]{"问题q2"}, new String[]{"问题q1"});
+    }
+
+    @Test
+    public void questionsForOtherGuestsAndRoomsStayOffTheList() {
+        question(server, "q1", 0, 60 * MIN);
+        // The returned records are the ones on the server, so changing them moves the question.
+        question(server, "q8", 0, 60 * MIN).fluentPut("roomId", "3820010");
+        question(server, "q9", 0, 60 * MIN).fluentPut("guestId", "guest02");
+        question(server, "q6", 0, 60 * MIN).fluentPut("guestId", "guest02");
+        answer(server, "q6", "k6", 0).fluentPut("userId", "guest02").fluentPut("nickName", "guest02");
+        question(server, "q7", 120 * MIN, -MIN).fluentPut("guestId", "guest02");
+        signIn("guest01");
+        MyAnswerActivity a = open();
+        // Only guest01's question in this room is listed.
+        assertEquals("demo01\n¥ 2.00\n问题q1\n", shown(a));
+        showEmptyTab(a, R.id.already_answered_lin);
+        showEmptyTab(a, R.id.expired_lin);
+    }
+
+    @Test
+    public void uncheckingTheOnlyBoxRefusesTheAnswerAgain() {
+        question(server, "q1", 0, 60 * MIN);
+        signIn("guest01");
+        MyAnswerActivity a = open();
+        tap(a, R.id.multiple_answer_tv);
+        // Checking and then unchecking q1's box leaves nothing picked.
+        list(a).getChildAt(1).findViewById(R.id.cbCheck).performClick();
+        list(a).getChildAt(1).findViewById(R.id.cbCheck).performClick();
+        tap(a, R.id.answer_tv);
+        assertEquals("请选择要回答的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        list(a).getChildAt(1).findViewById(R.id.cbCheck).performClick();
+        tap(a, R.id.answer_tv);
+        ArrayList<AnswerInfo> picked = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("ANSWER_INFO");
+        assertEquals(1, picked.size());
+        assertEquals("q1", picked.get(0).getId());
     }
 }
